The byte escaper only writes octal escapes for bytes that have no named escape and are not printable ASCII. Byte 0x80 always becomes \200 and byte 127 becomes \177. Output that is compared against hex dumps, or read by tools that expect \x escapes, is hard to match against the raw bytes. Callers should be able to ask for two-digit hex escapes such as \x80 instead. Existing callers must still get exactly the octal text they get today, and named escapes and printable characters must not change in either mode.

Today escapeBytes walks the sequence and switches on each byte. Bell, backspace, tab, newline, vertical tab, form feed, carriage return, double quote, single quote and backslash get their named escapes. Any other byte below 32 or above 126 goes to the default branch and becomes a backslash followed by three octal digits. Bytes are signed, so everything from 128 to 255 arrives negative and lands in that branch, as does 127. The octal digits come from masked unsigned shifts, so -128 becomes \200. Nothing chooses a different radix, so every caller gets octal whether it wants it or not.

The gap is a missing choice, not a bug. Octal is a sound default: three digits are always self-delimiting, and readers of the C family accept them. But hex lines up directly with the byte values people see elsewhere. 0x80 reads as \x80 at a glance, while \200 takes arithmetic. That is the whole reason to offer it.

I keep the one-argument escapeBytes with exactly its current behaviour and have it delegate to a new two-argument form with useHexEscapes set to false. The alternative is to change the existing signature or flip the default, and either would silently alter the text every current caller produces. The boolean lives only on the new overload, and octal stays the default.

Inside the loop, only the default branch changes. The named escapes in the switch cases, the printable-ASCII path and the b < 32 || b > 126 test all stay the same. When useHexEscapes is true, the non-printable branch writes a hex escape and breaks. Otherwise it falls through to the existing octal code, whose comments stay true. I put the hex formatting in a small private helper, appendHexEscape, so the branch stays as short as its neighbours. The helper sits next to the method, and its example comment plays the same role as the one beside the octal digits.

For the digits I use the same masking idea as the octal code. The byte is promoted to int and sign-extended. An unsigned shift right by four followed by & 15 keeps only the byte's high nibble, and b & 15 gives the low nibble. Character.forDigit with radix 16 is in the standard library and turns each nibble into a lowercase hex character. For byte 0x80, which is -128, the int is 0xFFFFFF80. Shifted it becomes 0x0FFFFFF8, and masking gives 8, then 0, so the output is \x80 where the present code gives \200. For byte 127 the current output is \177, and the new mode gives \x7f. For a zero byte the output is \000 today and \x00 with hex requested. For a newline both modes give \n, because the named case fires before the default branch is reached.

The one subtle edge is delimitation. Some parsers, notably C's, let a \x escape swallow every following hex digit. A hex escape followed by a literal 'a' would then be misread there. I always emit exactly two digits, so readers that take at most two hex digits parse the result unambiguously. I say in the comment above the new overload that C-style consumers should stay with octal, and I don't try to escape the following character. Doing that would change printable output, which the task rules out.

Other things to update are small. The class header comment describes the third helper as rendering backslash-escaped text. I extend it to say octal is the default and two-digit hex is available on request, so the summary keeps matching the code. No other method in the file touches this path. The StringBuilder is still sized from h.size(), which stays a fine initial guess, since hex escapes are the same length as octal ones.

A test should pin down several things. The one-argument form and the two-argument form with false must produce identical strings for all 256 byte values. With hex requested, bytes 0, 31, 127 and -128 must give \x00, \x1f, \x7f and \x80. Every named escape and every printable character from 32 to 126 must come out the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Groups three independent static helpers. The first turns incoming layout constraints into packed
  * size values, with a height chosen from a rounded density. The second appends a layout element to
- * a modifier chain. The third renders a byte sequence as backslash-escaped text.
+ * a modifier chain. The third renders a byte sequence as backslash-escaped text, using three-digit
+ * octal escapes by default or two-digit hex escapes on request.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
     }
 
     public static String escapeBytes(ByteSequence h) {
+        return escapeBytes(h, false);
+    }
+
+    // With useHexEscapes set, bytes that have no named escape and are not printable ASCII are
+    // written as \x followed by exactly two lowercase hex digits instead of three octal digits.
+    // Named escapes such as \n and \" and printable characters come out the same either way.
+    // Readers that let \x consume more than two hex digits, as C does, should stay with octal.
+    public static String escapeBytes(ByteSequence h, boolean useHexEscapes) {
         StringBuilder builder = new StringBuilder(h.size());
         for (int i = 0; i < h.size(); i++) {
             byte b = h.byteAt(i);
@@ -72,6 +81,10 @@
                     // Bytes are signed, so values 128 to 255 arrive as negatives and take this
                     // branch, as does 127.
                     if (b < 32 || b > 126) {
+                        if (useHexEscapes) {
+                            appendHexEscape(builder, b);
+                            break;
+                        }
                         // Three-digit octal escape.
                         builder.append('\\');
                         // Example: byte 0x80 is -128, and its digits come out as 2, 0, 0, giving
@@ -89,4 +102,12 @@
         }
         return builder.toString();
     }
+
+    // Example: byte 0x80 is -128 and comes out as \x80; byte 127 comes out as \x7f. Masking with 15
+    // after the unsigned shift keeps only the byte's high four bits despite sign extension.
+    private static void appendHexEscape(StringBuilder builder, byte b) {
+        builder.append("\\x");
+        builder.append(Character.forDigit(b >>> 4 & 15, 16));
+        builder.append(Character.forDigit(b & 15, 16));
+    }
 }
